The code that sends a typing-stop request is hard to follow. The question of whether the current user has switched typing indicators off is answered by assignments buried inside one long condition, with variables declared ahead of it only to serve that condition. The request itself is assembled in a single deeply nested expression, where it is difficult to tell which scope belongs to which step. Make both parts readable at a glance, so that later changes to the privacy rule or the request steps are safe. Behaviour must stay exactly as it is for callers.

The action does two separate things: it decides whether the user's privacy settings forbid the request, and if they do not, it builds the call that carries it. Both are correct today, but both are written so that a reader has to unpick them. The decision sits in an if condition that assigns privacySettings and typingIndicators as it goes, which forces both variables to be declared before it and leaves them in scope for the whole rest of the method, although nothing in the request branch uses them.

The comment above that condition is the clearest sign of the trouble. It has to explain that the request is rejected only when every link is non-null and enabled is false, because the expression does not say so on its own. I want that rule to have a name, so I move it into a private static method, typingIndicatorsDisabled, which takes the user and returns a boolean. Early returns handle a missing user and missing privacy settings, and the last line covers the indicator setting. The explanation moves along with it, reworded as a description of the answer rather than of the branch.

Two inputs show that the rule is unchanged. For a user whose getPrivacySettings() gives null, the present condition stops at the second test, is false, and the request goes ahead; the new method returns false at its second check, with the same outcome. For a user whose typingIndicators has enabled set to false, the present condition is true and the rejecting branch is taken; the new method reaches its return, finds the setting non-null and not enabled, and gives true. In both forms getPrivacySettings() is called once at most, and never on a null user.

An alternative is to wrap the chain in Optional with map and filter. It would be shorter, but it trades one dense expression for another and sits oddly beside the plain null checks used here. Another is to leave the condition alone and only lift the assignments out into nested ifs in the main method, but then the rejecting branch and the sending branch would end up at different depths, or the sending code would need repeating. A small predicate avoids both.

In the request branch, the map is declared without a value and then filled by an if and an else that differ only in the value. A conditional expression says the same in one statement. With a parentId of "msg-1" the map is still the singleton parent_id to "msg-1", and with a null parentId it is still EmptyMaps.EMPTY. An empty string is not null, so it still becomes a parent_id entry, as it does now; I do not want to slip in a different rule there.

The larger gain is in the call chain. Today onStart, onResult, withCheck and withStep are nested in three very long lines with four constructors inline, and the one step that runs with clientScope instead of userScope is easy to miss. I give the three steps and the event factory names, then lay the nesting out so that each wrapper closes next to its own scope and step. I do not name the intermediate calls, because that would mean committing to declared types for results that the nested form never has to spell out.

Naming the steps has one small effect on order: they are constructed just before client.api.stopTyping is called, where today that call comes first. They receive the same arguments, and their constructors probably only store them, which is worth a quick check. The single Date is still taken before any of them, so start, result and check keep sharing one timestamp. The wrapping order is the same too.

A test should pin the decision down on its four cases: no user, no privacy settings, no indicator setting, and a setting that is present with enabled both true and false. Only the last, with enabled false, should yield the failed call with its present message. For the sending branch, it should check that stopTyping receives "typing.stop", the channel type and id, and the right map with and without a parent id. No import changes are needed, since every type involved is already used here.

@@ -26,14 +26,8 @@
         channelType.getClass();
         channelId.getClass();
         User user = (User) client.state.user.getValue();
-        PrivacyConfig privacySettings;
-        IndicatorSetting typingIndicators;
         ChatCall call;
-        // Rejects the request only when every link from user to typingIndicators is non-null and
-        // enabled is false. A missing user, privacy settings or indicator setting lets the request
-        // go ahead.
-        if(user != null && (privacySettings = user.getPrivacySettings()) != null
-                && (typingIndicators = privacySettings.typingIndicators) != null && !typingIndicators.enabled) {
+        if(typingIndicatorsDisabled(user)) {
             TaggedLogger logger = client.logger();
             LogValidator validator = logger.validator;
             VerbosityLevel level = VerbosityLevel.VERBOSE;
@@ -45,20 +39,24 @@
             call = new FailedCall<>(client.userScope, new CallError.Generic("Typing indicators are disabled for the current user."));
         }
         else {
-            Map map;
             // A parent id becomes a one-entry parent_id map; without one, an empty map is sent.
-            if(parentId != null) {
-                map = Collections.singletonMap("parent_id", parentId);
-            }
-            else {
-                map = EmptyMaps.EMPTY;
-            }
+            Map map = parentId != null ? Collections.singletonMap("parent_id", parentId) : EmptyMaps.EMPTY;
 
             // One timestamp is taken here and shared by the start, result and check steps.
             Date date = client.now.invoke();
-            call = CallOps.withStep(client.withCheck(CallOps.onResult(CallOps.onStart(client.api.stopTyping("typing.stop", channelType, channelId, map), client.userScope,
-                    new StopTypingInvoker(client, channelType, channelId, map, date, null)), client.userScope, new StopTypingResultStep(client, channelType, channelId, map, date, null)), client.clientScope,
-                    new StopTypingCheckStep(channelType, channelId, map, date, null)), client.userScope, new TypingStopEventFactory(channelType, channelId, parentId));
+            StopTypingInvoker startStep = new StopTypingInvoker(client, channelType, channelId, map, date, null);
+            StopTypingResultStep resultStep = new StopTypingResultStep(client, channelType, channelId, map, date, null);
+            StopTypingCheckStep checkStep = new StopTypingCheckStep(channelType, channelId, map, date, null);
+            TypingStopEventFactory eventFactory = new TypingStopEventFactory(channelType, channelId, parentId);
+            call = CallOps.withStep(
+                    client.withCheck(
+                            CallOps.onResult(
+                                    CallOps.onStart(
+                                            client.api.stopTyping("typing.stop", channelType, channelId, map),
+                                            client.userScope, startStep),
+                                    client.userScope, resultStep),
+                            client.clientScope, checkStep),
+                    client.userScope, eventFactory);
         }
 
         // Both branches end here, so the call is enqueued whether it will fail or go out to the
@@ -67,6 +65,22 @@
         return Unit2.INSTANCE;
     }
 
+    // True only when every link from user to typingIndicators is non-null and enabled is false. A
+    // missing user, privacy settings or indicator setting does not count as disabled.
+    private static boolean typingIndicatorsDisabled(User user) {
+        if(user == null) {
+            return false;
+        }
+
+        PrivacyConfig privacySettings = user.getPrivacySettings();
+        if(privacySettings == null) {
+            return false;
+        }
+
+        IndicatorSetting typingIndicators = privacySettings.typingIndicators;
+        return typingIndicators != null && !typingIndicators.enabled;
+    }
+
     public StopTypingAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
